A production controller's fields each have three states: never assigned (null), explicitly cleared (empty), or holding a value. The fluent setters for code, description, clientId and companyId can only reach the last two. Once one of these fields has been set, even to null, a caller cannot put it back into the "not assigned" state. That state is how a partial update says "leave this untouched", so a reused or copied instance cannot drop a field from a request. Callers need a fluent way to return each settable field to "not assigned", usable in the same chains as the setters.

The class stores every field as an Optional, and the setters always write Optional.ofNullable of their argument. The comment in setCode spells out the intent: a null argument becomes Optional.empty(), so the field counts as explicitly cleared, and equals tells it apart from a field that was never set. The never-set state is simply a null reference in the field. Only a fresh instance or readObject produces it, and readObject does so only when the stream carried a null for that position. No public member writes null into a field.

That makes the three-state model one-way. A caller can build new ProductionController().setCode("X") and send it. If they then want the same object to stop mentioning code, their only option is setCode(null), which means "clear code" rather than "do not touch code". For a DTO whose whole point is to separate those two meanings, that gap is real. Today the caller has to construct a fresh instance and replay every other setter.

I want one fluent method per settable field, namely code, description, clientId and companyId. Each returns this and assigns null to its field, with the same shape and javadoc style as the setters. I place each one directly after its setter so the pair reads together. I leave id, pessimisticLock, created, siteId, stamp and userId alone. They have no setters, so they cannot leave the null state through the public API and have nothing to be reset from.

I considered an alternative the code seems to invite: a boolean or overloaded setter that decides between empty and null. I reject it, because it changes the meaning of an existing setCode(null) call, or makes callers pass a flag where today they pass only a value. Separate methods leave every current call untouched. A call like new ProductionController().setCode("code") still stores Optional.of("code") exactly as before. A single reset-all method would also be wrong, because it cannot drop one field while keeping the others.

Here are the effects on equals and hashCode with example values. Today new ProductionController().setCode(null) has code == Optional.empty(). It is not equal to new ProductionController(), yet both hash the same, because Objects.hashCode gives 0 for null and for an empty Optional (23 * 3 + 0 = 69 at the first step). With the new method, new ProductionController().setCode("X").unsetCode() has code == null. It equals a fresh instance in every field and hashes to the same value, which is what "never assigned" should mean. Likewise setClientId(1L).unsetClientId() leaves getClientId() returning null again rather than Optional.empty().

Serialization needs no change. writeObject already passes fields that may be null to OptionalFields.write, since a fresh instance has all ten fields null. An unset field probably round-trips as null through OptionalFields.read, the same way a never-set field does today. The positional order in writeObject and readObject stays as it is, so the stored format does not move. The getters need nothing either: getCode and the others return the field as is, so after a reset they return null, just as they do on a fresh instance.

One comment needs mending. The class header says a field is null "when never assigned" and that fluent setters exist only for the four fields. After this change a field can also be null because it was reset, so I reword the header to say null means never assigned or unset again, and that those four fields have setters and unsetters. The comment in getCode still holds: the field is null until setCode or readObject assigns it, and the reset only returns it to that starting state. The hashCode and equals comments stay accurate.

A test should pin down several behaviours. Setting a field and then resetting it yields an instance equal to a fresh one, with the same hashCode. A reset differs from setting the field to null: the two instances are unequal, and their getters return null versus Optional.empty(). Resetting one field leaves the other fields' values intact. A reset instance survives Java serialization with the field still null. The existing serialization test, which builds new ProductionController().setCode("code"), keeps its meaning and does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Carries a production controller record as a serializable DTO whose ten fields are all Optional
- * wrappers, so each field has three states: null when never assigned, empty when set to null, or
- * holding a value. Fluent setters exist only for code, description, clientId and companyId; id,
+ * wrappers, so each field has three states: null when never assigned or unset again, empty when set
+ * to null, or holding a value. Fluent setters and unsetters exist only for code, description,
+ * clientId and companyId; id,
  * pessimisticLock, created, siteId, stamp and userId have getters only. Java serialization goes
  * through writeObject and readObject, which hand the fields to OptionalFields one by one in a
  * fixed order that both methods must share. equals and hashCode compare the wrappers themselves,
@@ -127,6 +128,18 @@
     }
 
     /**
+     * Unsets code.
+     *
+     * @return productionController
+     */
+    public ProductionController unsetCode() {
+        // Returns the field to null, the never-assigned state, which equals tells apart from the
+        // Optional.empty() that setCode(null) stores.
+        this.code = null;
+        return this;
+    }
+
+    /**
      * Gets description.
      *
      * @return description
@@ -144,6 +157,16 @@
      */
     public ProductionController setDescription(final String aDescription) {
         this.description = Optional.ofNullable(aDescription);
+        return this;
+    }
+
+    /**
+     * Unsets description.
+     *
+     * @return productionController
+     */
+    public ProductionController unsetDescription() {
+        this.description = null;
         return this;
     }
 
@@ -191,6 +214,16 @@
     }
 
     /**
+     * Unsets clientId.
+     *
+     * @return productionController
+     */
+    public ProductionController unsetClientId() {
+        this.clientId = null;
+        return this;
+    }
+
+    /**
      * Gets companyId.
      *
      * @return companyId
@@ -208,6 +241,16 @@
      */
     public ProductionController setCompanyId(final Long aCompanyId) {
         this.companyId = Optional.ofNullable(aCompanyId);
+        return this;
+    }
+
+    /**
+     * Unsets companyId.
+     *
+     * @return productionController
+     */
+    public ProductionController unsetCompanyId() {
+        this.companyId = null;
         return this;
     }
 
